When a focus event node throws from onFocusEvent while pending focus changes are delivered, the whole pass stops. The other waiting nodes never hear that they lost focus, the pending sets keep their contents, and the holder stays enabled. One faulty node therefore leaves focus state half applied for all the others. Every waiting node should still get its event, and the pass should always finish its own cleanup, also when clearing the owner's focus throws. The first exception must still reach the caller, only after that work is done, with any later ones attached as suppressed exceptions.

The branch that works on a FocusInvalidationState calls onFocusEvent on nodes from the detached set, and nothing there guards the calls. When one of them throws, the exception leaves invoke at once. Everything after that point is skipped: the remaining nodes, the check that may call owner.clearFocus(), both clear() calls and the reset of holder.enabled.

That is worse than an ordinary failed callback, because the pass is shared. The nodes in detached are independent receivers that happen to wait in the same set, and the order in which the scan visits them follows from their slots, not from anything a developer controls. Which nodes miss their event when one throws is therefore close to arbitrary.

The leftover state matters as well. After a throw, attached and detached still hold their entries and holder.enabled is not set to false. I assume that enabled probably tells the rest of the focus code that a pass is already pending, in which case a stale value could keep the next pass from being requested. That has to be checked in FocusInvalidationState, but resetting the flag is right either way, since the successful path does it too.

The obvious remedy is a try/finally around the branch that clears the sets and resets the flag. I reject it because it fixes only half the problem. The nodes after the failing one would still get no event, and the finally block would then remove them from detached, so nothing would remember that they were owed one. A stale focused state would become permanent instead of merely late.

Catching the exception and dropping it is no better. A node that throws from onFocusEvent has a bug, and today that bug surfaces in the caller. Hiding it would trade a visible failure for a silent one. So I want the exception to survive, but to travel only after the pass has done its work.

That leads to deferred failure. A local variable failure starts as null. Each guarded call goes through collectFailure, which runs the block and returns the failure to carry on with: the earlier one if there is one, otherwise the one just caught. A later exception is attached to the first with addSuppressed. At the end, after both sets are cleared and enabled is false, the branch throws failure if it is not null.

I catch Throwable rather than Exception. Normally that is too broad, but here nothing is swallowed, because the same object is always rethrown at the end. An AssertionError from a node leaves the pending sets just as dirty as an IllegalStateException does. One detail needs care: addSuppressed rejects an attempt to attach an exception to itself, and two nodes could throw one shared instance, so collectFailure compares the references first.

The scan that sends FocusStateKind.Inactive exists twice with identical lines, once for the case without an active focus target and once after the ancestor walk. Both copies need the same guard, and I do not want to maintain that twice. I move the scan into a private function, notifyInactive, which takes the elements and metadata arrays and the failure so far, and returns the updated failure. The slot arithmetic stays as it is. I pass the arrays rather than the set, because the arrays are all the scan reads.

Here is a concrete case. There is no active focus target, detached holds nodes A, B and C in the first three slots, and its metadata array has two entries. Then lastIndex is 0, count is 7, and the loop looks at seven slots. Suppose that A throws an IllegalStateException. Under the present lines B and C get nothing, both sets keep their entries, and enabled keeps its value. Under the new lines failure becomes that exception, B and C receive Inactive, the sets are cleared, enabled is false, and then the same IllegalStateException is thrown. If C also throws, its exception appears in the suppressed list of the first.

The ancestor walk needs one more thought. There a node gets either the focus target's own state or FocusStateKind.ActiveParent, and is then removed from detached. Take a node reached with focusCount at 2 that throws when it receives ActiveParent. With the call guarded, detached.remove(node) still runs, so the later scan does not send it Inactive as well. That is what I want: the node has been told its correct state once, and a contradicting second event would only confuse it further. I hold the cast node and the chosen state in local values, because node is reassigned as the walk climbs and the block should not depend on it.

owner.clearFocus() sits between the notifications and the cleanup, so it needs the same guard. Without it, an exception there would still skip both clear() calls, and it would also replace a failure already collected from a node. The condition around it stays the same. After a node has failed, that condition is now evaluated where it used to be skipped, which is intended, since the owner's focus has to be settled regardless of one bad receiver.

I leave focusTarget.refreshFocusState() outside the guard. It comes before the walk and presumably settles the state that the walk then reports. If it throws, carrying on would mean sending ancestors a state that may be wrong, so an immediate exception is the more honest result there. The promise is therefore limited to exceptions from onFocusEvent and from clearFocus, and the cleanup after a failed refresh remains as it is.

A caller notices two things. The exception arrives later, once the other nodes have been notified, and it may carry suppressed exceptions. Its type and message are those of the first failure, exactly as today. A pass in which nothing throws sends the same events in the same order. The constructor does not change either, so the ReceiverLambda that ExerciseDialogFragment is wrapped in with kind 10 is built as before and never enters this branch.

Tests should pin down the behaviour rather than the helpers. One test puts three nodes into the detached set without an active target, lets one throw, and checks that the other two receive Inactive, that both sets are empty, that enabled is false, and that the thrown object is the node's own exception. A second lets two nodes throw and checks the suppressed list, and again with one shared exception instance. A third lets an ancestor throw during the walk and checks that it receives exactly one event. A last one lets clearFocus throw and checks that the cleanup still happens.

@@ -57,34 +57,12 @@
                 val attached = holder.first
                 val detached = holder.second
                 val owner = holder.owner
+                // The first failure of this pass, rethrown once the pending sets are cleared.
+                var failure: Throwable? = null
                 val focusTarget = owner.activeFocusTarget()
                 if (focusTarget == null) {
                     // Every node still left in the set loses focus.
-                    val elements = detached.elements
-                    val metadata = detached.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xFFL) < 128L) {
-                                        (elements[(group shl 3) + j] as FocusEventNode).onFocusEvent(FocusStateKind.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    failure = notifyInactive(detached.elements, detached.metadata, failure)
                 } else if (focusTarget.isAttached) {
                     if (attached.contains(focusTarget)) {
                         focusTarget.refreshFocusState()
@@ -106,11 +84,10 @@
                                         focusCount++
                                     }
                                     if (node is FocusEventNode && detached.contains(node)) {
-                                        if (focusCount <= 1) {
-                                            (node as FocusEventNode).onFocusEvent(state)
-                                        } else {
-                                            (node as FocusEventNode).onFocusEvent(FocusStateKind.ActiveParent)
-                                        }
+                                        val eventNode = node as FocusEventNode
+                                        val eventState = if (focusCount <= 1) state else FocusStateKind.ActiveParent
+                                        failure = collectFailure(failure) { eventNode.onFocusEvent(eventState) }
+                                        // Removed even after a failure, so that it is not told Inactive as well.
                                         detached.remove(node)
                                     }
                                 }
@@ -122,38 +99,17 @@
                         node = if (chain != null) chain.tail as TailModifierNode? else null
                     }
                     // Whatever was not reached loses focus.
-                    val elements = detached.elements
-                    val metadata = detached.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xFFL) < 128L) {
-                                        (elements[(group shl 3) + j] as FocusEventNode).onFocusEvent(FocusStateKind.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    failure = notifyInactive(detached.elements, detached.metadata, failure)
                 }
                 if (owner.activeFocusTarget() == null || owner.rootTarget.focusState() == FocusStateKind.Inactive) {
-                    owner.clearFocus()
+                    failure = collectFailure(failure) { owner.clearFocus() }
                 }
                 attached.clear()
                 detached.clear()
                 holder.enabled = false
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
             6 -> return FocusTarget.resolve((this.receiver as FocusStateHolder).target)
@@ -185,4 +141,51 @@
             }
         }
     }
+
+    // Sends Inactive to every node in the given set tables, going on past nodes that throw.
+    // Returns the failure to carry on with, see collectFailure.
+    private fun notifyInactive(elements: Array<out Any?>, metadata: LongArray, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var group = 0
+            while (true) {
+                var slot = metadata[group]
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    val count = 8 - ((group - lastIndex).inv() ushr 31)
+                    for (j in 0 until count) {
+                        if ((slot and 0xFFL) < 128L) {
+                            val eventNode = elements[(group shl 3) + j] as FocusEventNode
+                            failure = collectFailure(failure) { eventNode.onFocusEvent(FocusStateKind.Inactive) }
+                        }
+                        slot = slot shr 8
+                    }
+                    if (count != 8) {
+                        break
+                    }
+                }
+                if (group == lastIndex) {
+                    break
+                }
+                group++
+            }
+        }
+        return failure
+    }
+
+    // Runs the block and returns the first failure so far; later ones are attached to it as suppressed.
+    private inline fun collectFailure(earlier: Throwable?, block: () -> Unit): Throwable? {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
